A download item carries three addresses: the standard one, the ebk3 one and the pre-read one. It has no way to say which of them a download should use. Whoever starts a download has to pass that choice along separately. We want the item to hold the choice itself, keep it when it is parcelled, show it in its printed description, and tell callers which address applies. If an item has no ebk3 address, the standard one should be used; pre-read should never be swapped for another. Unknown choices should be refused. Items where nobody chooses, and the JSON, must stay as they are.

The class comment says the item holds three URLs and a version, and that is all it does with them: it holds them. Nothing in the fields, in the parcel code or in toString says which address a given download is meant to use. Code that wants the ebk3 file has to read that field itself, decide what to do when it is blank, and hand the decision on by some route other than the item.

That route is weakest where the item is parcelled. writeToParcel finishes with chapterPreReadUrl and the skipDrm byte, and the Parcel constructor ends on the same two. The addresses arrive on the other side, but the intention behind them does not. The receiver can only guess, most likely by taking the standard address, and it cannot tell an item meant for ebk3 from one that merely happens to have an ebk3 address.

So the choice belongs on the item. I add an int field, urlKind, with three named values: URL_STANDARD, URL_EBK3 and URL_PRE_READ. A boolean for ebk3 alone would be smaller, but the item has three addresses and a second boolean for pre-read would allow both to be true at once. One int with named values excludes that, and it travels in a parcel with a plain writeInt.

URL_STANDARD is 0 and is the initial value, which matters for existing code. ChapPackDownloadTask and FeeDispatcher both create an item with the empty constructor and assign downloadUrl directly. Neither knows about a choice, and for both the item resolves to the address they assigned. Code that keeps reading downloadUrl as a field also gets what it gets today, because I never overwrite any of the address fields.

Overwriting was the tempting shortcut: copy the ebk3 address into downloadUrl when ebk3 is wanted. It would need no new state, but it loses the standard address and makes toString print a misleading pair. Resolving at the moment of the call avoids that, and it also means the order of assignment is irrelevant. A caller may choose first and fill in the addresses later.

The rule for a missing address is different for the two special kinds. Ebk3 is probably just another packaging of the same chapter, so falling back to the standard address when ebk3DownloadUrl is null or empty is reasonable. Pre-read probably stands for different content, so quietly returning another address there could fetch something the caller did not ask for. In that case resolveUrl returns whatever chapterPreReadUrl holds, even null, and the caller has to deal with it.

Because of the fallback, the caller also needs to know what it ended up with, since an ebk3 file may well need different handling after the download. resolveUrlKind answers that, and resolveUrl is built on top of it, so the two cannot disagree. Take an item with downloadUrl "s", ebk3DownloadUrl "e" and ebk3 chosen: the kind is URL_EBK3 and the address is "e". With ebk3DownloadUrl set to "" instead, the kind is URL_STANDARD and the address is "s". Today the same two items carry the same strings and leave that decision to every reader.

selectUrl rejects anything outside the three values with an IllegalArgumentException. The alternative is to let an unknown number through and treat it as standard, which would hide a wrong constant until somebody wonders why the wrong file arrived. The field is private so that this check cannot be bypassed by assignment, even though the neighbouring fields are public. The value read back from a parcel is not checked again, since it comes from an item that went through selectUrl or kept the default.

JSON needs some care, because the comment beside skipDrm and source says fastjson matches those by field name. A public urlKind would be matched in the same way and would start to appear in serialized output. A private field with no accessor should be left alone under the library's usual settings. For the same reason I avoid the get, is and set prefixes on the new methods: a method called getUrl would probably be taken for a property and written out as well. A short comment on the field records this so nobody tidies it into a getter later.

In the parcel, the new int goes after the skipDrm byte on both sides, so the existing order of everything before it is kept. The class comment counts eleven parcelled fields, which would become wrong, so it has to say twelve and mention the choice. It also says source is not parcelled and reads back as 0. That stays true: source is a separate question, and I do not want to change what receivers find there as a side effect of this work.

toString gets urlKind after source. When a download goes to an unexpected address, the three strings alone do not explain it, whereas the recorded choice does. For the ebk3 item above with source left at 0, the text ends in source=0, urlKind=1 and the closing brace. It prints the choice, not the resolved kind, so a fallback can be recognised from urlKind=1 next to an empty ebk3 address. I should still check that nothing parses this text, though that seems unlikely.

A test should pin down a few things. A fresh item with only downloadUrl set resolves to it with URL_STANDARD. Ebk3 resolves to its own address when present and to the standard one for both null and "". Pre-read with a null address gives null and still reports URL_PRE_READ. selectUrl(3) throws and leaves the earlier choice in place. An item with ebk3 chosen keeps that choice, and its skipDrm value, across a parcel round trip. Finally, serializing an item with a choice set should produce JSON without any urlKind, url or similar key, which checks my assumption about fastjson.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable item: chapter, fee unit, type, book id and name, file size, three
- * URLs and a version, mapped from capitalised JSON keys, plus skipDrm and source. writeToParcel
- * and the Parcel constructor move eleven fields in one shared order. source is not parcelled and
- * reads back as 0, and skipDrm travels as a byte.
+ * URLs and a version, mapped from capitalised JSON keys, plus skipDrm, source and the choice of
+ * URL to download from. writeToParcel and the Parcel constructor move twelve fields in one shared
+ * order. source is not parcelled and reads back as 0, and skipDrm travels as a byte.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -15,6 +15,19 @@
  * 下载信息
  */
 public class DownloadInfo implements Parcelable {
+    /**
+     * Download from downloadUrl. This is the default choice.
+     */
+    public static final int URL_STANDARD = 0;
+    /**
+     * Download from ebk3DownloadUrl, or from downloadUrl if the item has no ebk3 address.
+     */
+    public static final int URL_EBK3     = 1;
+    /**
+     * Download from chapterPreReadUrl.
+     */
+    public static final int URL_PRE_READ = 2;
+
     @JSONField(name = "ChapterId")
     public int     chapterId;
     @JSONField(name = "FeeUnit")
@@ -43,8 +56,50 @@
      */
     public boolean skipDrm;
     public int     source;
+    /**
+     * The chosen address, one of the URL_ constants. It is not part of the JSON, so it is private
+     * and its methods avoid the get, is and set prefixes that fastjson looks for.
+     */
+    private int    urlKind = URL_STANDARD;
 
     public DownloadInfo() {
+    }
+
+    /**
+     * Chooses the address this item should be downloaded from.
+     *
+     * @param urlKind one of URL_STANDARD, URL_EBK3 and URL_PRE_READ
+     */
+    public void selectUrl(int urlKind) {
+        if (urlKind != URL_STANDARD && urlKind != URL_EBK3 && urlKind != URL_PRE_READ) {
+            throw new IllegalArgumentException("Unknown url kind: " + urlKind);
+        }
+        this.urlKind = urlKind;
+    }
+
+    /**
+     * The kind of address that resolveUrl returns. It differs from the chosen kind only when ebk3
+     * was chosen and the item has no ebk3 address. A pre-read choice never falls back.
+     */
+    public int resolveUrlKind() {
+        if (urlKind == URL_EBK3 && (ebk3DownloadUrl == null || ebk3DownloadUrl.length() == 0)) {
+            return URL_STANDARD;
+        }
+        return urlKind;
+    }
+
+    /**
+     * The address to download from. It may be null or empty if the item has none of that kind.
+     */
+    public String resolveUrl() {
+        switch (resolveUrlKind()) {
+            case URL_EBK3:
+                return ebk3DownloadUrl;
+            case URL_PRE_READ:
+                return chapterPreReadUrl;
+            default:
+                return downloadUrl;
+        }
     }
 
     @Override
@@ -68,6 +123,7 @@
         dest.writeString(this.chapterPreReadUrl);
         // true becomes byte 1 and false byte 0.
         dest.writeByte(this.skipDrm ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.urlKind);
     }
 
     protected DownloadInfo(Parcel in) {
@@ -83,6 +139,7 @@
         this.chapterPreReadUrl = in.readString();
         // Any nonzero byte reads back as true.
         this.skipDrm = in.readByte() != 0;
+        this.urlKind = in.readInt();
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -112,6 +169,7 @@
                 ", chapterPreReadUrl=" + chapterPreReadUrl +
                 ", skipDrm=" + skipDrm +
                 ", source=" + source +
+                ", urlKind=" + urlKind +
                 '}';
     }
 }
